When a data file has been moved from one kind of tablespace to another, say from an ordinary one to an undo tablespace, copying it over its namesake in another v9i design should carry that move across. Today the namesake keeps its old link beside the new one and appears to belong to two tablespaces. A source file with no tablespace at all should leave the namesake's links alone.

A v9i data file can point to an ordinary tablespace, an undo tablespace or a temporary one, and copy treats the three links alike: a link that is null on the source is skipped. For a freshly created target that is harmless, since it should have no links yet. For a target that already exists, skipping means that whatever it pointed to before stays there. Nothing in the copy expresses that the file has left one kind of tablespace for another.

Take a source whose undo tablespace is UNDO1 and whose other two links are null, with a same-named file in the destination that still points to the ordinary tablespace USERS. Under the present lines the getTableSpace() check is false, so USERS survives, and the undo link is then set as well: the target ends with USERS and UNDO1. With the new step, USERS is released first and the target ends with UNDO1 only. In the reverse case, a source in USERS copied over a target in UNDO1, the target ends with USERS only. This matters beyond display, because the undo tablespace code compares a file's getUndoTablespace() with itself, so a leftover link can make it treat a file as its own after the file has moved.

The simplest alternative is an else branch on each link that sets null on the target. I decide against it because it would also strip a target when the source has no tablespace at all. Such a source does not say where the file belongs, and today the target keeps its links in that case; I want that to stay so. The decision therefore needs all three source links at once, which is easier to read in one private helper than spread over three branches. The helper returns early when all three are null, and otherwise clears only those target links whose counterpart on the source is null.

The helper runs before the links are resolved, so the target never holds the old and the new kind together because of this copy. It clears a link only if the target actually has one, which makes it a no-op for a new target without links and avoids needless setter calls, each of which probably fires a change event. A source that has two links set keeps both on the target; choosing between them is not the job of a copy. Copying a file onto itself also changes nothing, since a null source link is then a null target link. One thing still has to be checked: that the inherited setTableSpace accepts null as a plain reset, and that no tablespace keeps its own list of files that would need updating too.

A test should pin down the move in several directions, including to and from a temporary tablespace, with the former link null afterwards and the new one resolved by name. It should also cover a source without any link over a target in USERS, which must still be in USERS afterwards, and a copy into a design that has no such file yet.

@@ -53,8 +53,34 @@
 	}
 		
 	/**
+	 * Releases the target from each kind of tablespace that this file is not in, so that a file
+	 * moved from one kind to another does not stay linked to both. A file without any tablespace
+	 * does not say where it belongs; the target then keeps the links it has.
+	 */
+	private void releaseFormerTablespaces(DataFileOraclev9i dataFileDestination) {
+		
+		if (this.getTableSpace() == null && this.getUndoTablespace() == null
+				&& this.getTemporaryTablespace() == null) {
+			return;
+		}
+		
+		if (this.getTableSpace() == null && dataFileDestination.getTableSpace() != null) {
+			dataFileDestination.setTableSpace(null);
+		}
+		
+		if (this.getUndoTablespace() == null && dataFileDestination.getUndoTablespace() != null) {
+			dataFileDestination.setUndoTablespace(null);
+		}
+		
+		if (this.getTemporaryTablespace() == null && dataFileDestination.getTemporaryTablespace() != null) {
+			dataFileDestination.setTemporaryTablespace(null);
+		}
+	}
+	
+	/**
 	 * Copies this data file into the destination design by name. An existing target is
-	 * reused only when this source is not raw; otherwise nothing is copied.
+	 * reused only when this source is not raw; otherwise nothing is copied. A reused target
+	 * follows this file when it has moved to another kind of tablespace.
 	 */
 	@Override
 	public void copy(StorageDesign destinationSchema) {
@@ -82,6 +108,9 @@
 		if (dataFileDestination != null) {
 			
 			StorageObject rawObject = null;
+			
+			// A reused target may still be linked to a kind of tablespace this file has left.
+			this.releaseFormerTablespaces(dataFileDestination);
 			
 			// The three tablespace links are handled alike: a null link is skipped, a same-named
 			// destination object is reused, and otherwise a raw placeholder holding only the name
